In ArtistViewModel, the track and album loads each spell out the same steps for a finished page: keep the cursor, publish the more-pages flag, set the error code, then clear loading. The order of these steps matters to observers, and two copies can drift apart. Those steps should exist once, with both loads behaving exactly as they do today, including on a null result.

Both onError callbacks receive a nullable Pair<String, Boolean> and an ErrorCode, and they do the same work with them. If result is not null, they keep result.first as the cursor and put result.second into a live data. After that they set errorCode, and only then set loading to false. The callbacks differ in two respects only: which flag is published (hasMoreTracks or hasMoreAlbums) and where the cursor goes (artistData.value?.trackCursor or albumCursor). A change to the shared sequence therefore has to be made twice, and nothing in the code ties the two copies together.

I will move the sequence into one private function, finishPage, which takes the result, the error code, the flag's live data and a function that stores the cursor. The cursor has to be passed as a function because the two targets are of different kinds: one is a property on an entity that may be absent, the other is a field of the view model. A shared subclass of OrderedErrorHandler would also remove the two anonymous objects, but it needs an inner class with constructor state only to save a few lines of wrapping. With a plain function, each onError stays next to its request and the fetch calls are untouched.

Take a track page that returns ("c2", true) while an artist is loaded. Today trackCursor becomes "c2", hasMoreTracks becomes true, errorCode is set, and loading turns false. With finishPage, the lambda receives "c2" and assigns it to trackCursor, hasMore is hasMoreTracks and becomes true, and the same two assignments follow. If an album load returns null, the present code skips the cursor and the flag but still sets errorCode and clears loading. The new code does the same, because only storeCursor and hasMore.value sit inside the null check.

The case to watch is a track page that arrives when artistData.value is null. The safe call then drops the cursor, while hasMoreTracks is still published. The lambda must keep that safe call and read artistData.value when it runs, not earlier, so that it writes to whichever artist is current when the page arrives. The album cursor has no such condition, so the comment explaining that difference stays beside its assignment. The example about "c2" describes both loads once the code is shared, so it moves to finishPage and speaks of pages instead of tracks.

No public signature changes, so ManageHotTrackActivity can go on calling loadTracks(false) after loadArtist as it does now. A test should pin down, for both loads, that a non-null page updates the right cursor and only its own flag, and that a null result leaves both alone. It should also check that an observer of loading already finds the new errorCode when the value turns false, since that ordering now depends on a single function.

@@ -65,15 +65,9 @@
         repository.fetchArtistHotTracks(artistId, artistData.value?.trackCursor ?: "")
                 .addObserver(object : OrderedErrorHandler<Pair<String, Boolean>>() {
                     override fun onError(result: Pair<String, Boolean>?, errorCode: ErrorCode) {
-                        // Example: a first page returning ("c2", true) stores cursor c2 for the
-                        // next call and tells observers more tracks exist; a null result leaves
-                        // both cursor and flag unchanged.
-                        if (result != null) {
-                            artistData.value?.trackCursor = result.first
-                            hasMoreTracks.value = result.second
+                        finishPage(result, errorCode, hasMoreTracks) { cursor ->
+                            artistData.value?.trackCursor = cursor
                         }
-                        this@ArtistViewModel.errorCode.value = errorCode
-                        loading.value = false
                     }
                 })
     }
@@ -86,16 +80,26 @@
         repository.fetchArtistAlbums(artistId, albumCursor)
                 .addObserver(object : OrderedErrorHandler<Pair<String, Boolean>>() {
                     override fun onError(result: Pair<String, Boolean>?, errorCode: ErrorCode) {
-                        if (result != null) {
+                        finishPage(result, errorCode, hasMoreAlbums) { cursor ->
                             // Unlike the track cursor, this one is kept even when no artist is
                             // loaded.
-                            albumCursor = result.first
-                            hasMoreAlbums.value = result.second
+                            albumCursor = cursor
                         }
-                        this@ArtistViewModel.errorCode.value = errorCode
-                        loading.value = false
                     }
                 })
+    }
+
+    // Example: a first page returning ("c2", true) stores cursor c2 for the next call and tells
+    // observers more pages exist; a null result leaves both cursor and flag unchanged.
+    private fun finishPage(result: Pair<String, Boolean>?, errorCode: ErrorCode,
+                           hasMore: MutableLiveData<Boolean>, storeCursor: (String) -> Unit) {
+        if (result != null) {
+            storeCursor(result.first)
+            hasMore.value = result.second
+        }
+        // loading is cleared last, so its observers already see the new error code.
+        this.errorCode.value = errorCode
+        loading.value = false
     }
 
     fun addToFavorite() {
